The debug-information status only takes one ready-made string. A generator that wants to report several values, such as a block name and a size, has to glue the text together by hand at every call site. This is noisy and reads differently from the placeholder style the resource bundle messages already use.

Callers should be able to create a debug-information status from a pattern with numbered placeholders plus the values to fill in. The resulting status must look exactly like one made today: same code, same severity, one message parameter holding the finished text.

Today the class offers four static helpers, one per registered code. DEBUG_INFO(String param1) builds a status with CODE_DEBUG_INFO, severity 2, and a parameter array holding just that one string. The code was registered as CODEPREFIX + "_4", so its id is NvM_4. The resource bundle message behind it probably has a single placeholder that receives the whole text. That works for a fixed sentence. Debug output from a generator, though, is mostly values: which block, which partition, how many bytes. With the present helper the caller must concatenate strings itself, for example "Block " + name + " uses " + size + " bytes". Every call site then builds its text in its own way.

What I want is a second way into the same status: a pattern with {0}, {1} placeholders and the values for them. The status that comes out must not differ from one built by the existing helper. The factory path, newStatus("NvM_4", params), passes whatever array it gets straight to the constructor. The message for NvM_4 was written for one parameter, so handing several arguments through as separate message parameters would likely leave all but the first unused. So the formatting has to happen before the status exists, and the status keeps exactly one parameter.

For the formatting I pick java.text.MessageFormat rather than String.format. The bundle messages already use the {n} placeholder style, and people writing debug text in this plug-in will expect the same syntax. String.format would bring a second convention (%s, %d) into the same class, and a literal percent sign in a debug text would then need escaping. MessageFormat has its own trap: a single apostrophe starts a quoted section, so "can't" comes out as "cant". I document that a single quote must be doubled. I do not try to escape quotes myself, because that would break patterns that use quoting on purpose.

The new method is an overload, DEBUG_INFO(String pattern, Object... arguments), and it delegates to the existing DEBUG_INFO(String). The code, the severity literal 2 and the false user-status flag then stay in one place. The comment warning that the severity literal repeats the registered value stays true, because only the one-argument helper carries the literal. I considered a separate helper name to avoid overloading. But a call with one string already binds to the non-varargs method. Java resolves overloads without varargs first, so DEBUG_INFO("x") and DEBUG_INFO(null) keep going to the present method, and existing callers see no change. Two or more arguments can only match the new overload.

Edge cases. If the arguments are null or an empty array, nothing needs filling in. I then pass the pattern through unchanged rather than through MessageFormat, so braces or quotes in it are not reinterpreted. A call with an explicit empty array therefore behaves exactly like the one-argument helper. If the pattern itself is null, MessageFormat would throw a NullPointerException from its constructor. The one-argument helper happily stores null, so I route a null pattern there too instead of introducing a new failure. Placeholders without a matching argument, such as {2} with two values, are left as literal {2} by MessageFormat. Surplus arguments are ignored. Both are acceptable for debug output.

MessageFormat formats numbers and dates for the default locale. With an English default, 1024 becomes "1,024". For debug text that is fine, and it matches how the rest of the tooling likely renders numbers. But a test comparing exact strings should use small numbers or strings, so it does not depend on the locale of the build machine.

A worked example. Today, with DEBUG_INFO("Block NvMBlock_1 uses 32 bytes") the status has code CODE_DEBUG_INFO, severity 2 and the parameter array { "Block NvMBlock_1 uses 32 bytes" }. With the new overload, DEBUG_INFO("Block {0} uses {1} bytes", "NvMBlock_1", 32) yields the same code, the same severity, and the same single-element array holding the same text. Its getMessage() must therefore equal that of the first call. A second example: DEBUG_INFO("Partition {0}", "/EcuC/P1") gives { "Partition /EcuC/P1" }. Under the present lines the same call would not compile at all, since no overload takes two arguments.

Besides the method, the file needs an import of java.text.MessageFormat next to the existing java.util.Date import. The class header comment also needs a sentence. It currently says statuses are made through the factory or through helpers that pass the severity directly. It should now also say that the debug helper can build its text from a pattern. The Javadoc of the one-argument DEBUG_INFO gains a line saying it uses the text as is, so the two overloads read as a pair. No registration, code id, severity, resource bundle name or constructor changes. Saved messages and the bundle keys stay as they are.

For tests I would pin down several things. First, that a formatted status has getCode() equal to CODE_DEBUG_INFO. Second, that its getMessage() equals the message of the one-argument helper given the already-formatted text. Third, that an explicit empty argument array leaves a pattern containing braces untouched. Fourth, that a doubled apostrophe comes out as a single one. It is also worth checking that the formatted status matches factory.newStatus("NvM_4", new Object[] { text }), just as the existing test compares the factory and helper for NvM_3. That keeps the promise that all three paths produce the same status.

I keep the change to this one helper. The three error helpers already take exactly the value their message names, a configuration, a message or a partition, so they have no need for a pattern.

@@ -3,7 +3,8 @@
  * resource bundle, then registers four codes with the operation status registry, each with a
  * severity of 4 or 2. Statuses are created either through the nested factory, which looks the
  * severity up in the registry by code, or through the static helper methods, which pass the
- * severity directly.
+ * severity directly. The debug information helper can also build its single text parameter from
+ * a pattern with numbered placeholders and the values to fill in.
  */
 package eb.tresos.nvm.generated.operationstatus;
 
@@ -12,6 +13,7 @@
 import dreisoft.tresos.lib2.util.ResourceHandler;
 import dreisoft.tresos.lib2.util.eclipse.OperationStatusRegistry;
 
+import java.text.MessageFormat;
 import java.util.Date;
 
 public class NvMGenerationOperationStatus extends APIOperationStatus {
@@ -88,8 +90,28 @@
 		return new NvMGenerationOperationStatus(CODE_OS_APPLICATION_TO_PARTITION_MAPPING, 4, new Object[] { partition }, false);
 	}
 
+	/**
+	 * Creates a debug information status whose single message parameter is the given text as is.
+	 */
 	public static final NvMGenerationOperationStatus DEBUG_INFO(String param1) {
 		return new NvMGenerationOperationStatus(CODE_DEBUG_INFO, 2, new Object[] { param1 }, false);
 	}
 
+	/**
+	 * Creates a debug information status from a pattern and the values for its placeholders.
+	 * The pattern uses the same {0}, {1}, ... placeholders as the messages of the resource bundle
+	 * and is formatted with {@link MessageFormat} before the status is created, so the status
+	 * still carries exactly one message parameter, like every status with code
+	 * {@link #CODE_DEBUG_INFO}. A single quote in the pattern must be doubled to appear in the
+	 * text. Numbers and dates are formatted for the default locale.
+	 * Without arguments, or with a null pattern, the pattern is used as is, exactly as by
+	 * {@link #DEBUG_INFO(String)}.
+	 */
+	public static final NvMGenerationOperationStatus DEBUG_INFO(String pattern, Object... arguments) {
+		if (pattern == null || arguments == null || arguments.length == 0) {
+			return DEBUG_INFO(pattern);
+		}
+		return DEBUG_INFO(MessageFormat.format(pattern, arguments));
+	}
+
 }
